Building a ClubDBEntity from a SportClubEntity depends on 34 values standing in exactly the right order. Many neighbouring values share a type, so swapping two URLs or two counts still compiles and stores a club with data in the wrong fields. Make this conversion independent of argument order, as getEntity already is, so that such a slip cannot corrupt stored clubs. Stored values, field names, defaults and the ways of constructing the class must stay as they are. The comments should also state correctly which fields have defaults and what happens when a field is forgotten in a conversion.

The secondary constructor takes a SportClubEntity and delegates to the primary constructor with 34 positional arguments, from entity.id to entity.productId. Nothing in that list says which parameter receives which value. The only link is the position, and the comment above the constructor admits it: the order must match the primary constructor exactly, and a swap would still compile.

The cause is the shape of the data. The eight URLs from vkUrl to webUrl are all String?, sportsmenNumber and subscribersNumber are both Int, and isCandidate, isMember and isProfessional sit together as flags. Within each of these runs the type checker has nothing to object to. It only helps where the types differ, for example if organizationType trades places with avatarUrl.

The present lines are correct for today's order, so this is not a wrong result that I am repairing. It is a conversion whose correctness rests on a reader counting lines. RemoteClubsRepository passes ClubDBEntity(it) to insertOrUpdate, so a mistake here goes straight into the database. It would then probably come back as a club whose links point to the wrong networks, with no exception to lead anyone to the cause.

Take a club with vkUrl "vk-page" and facebookUrl "fb-page". The present lines store "vk-page" in vkUrl and "fb-page" in facebookUrl, which is right. If somebody reorders the argument list and entity.facebookUrl ends up above entity.vkUrl, the class still compiles, but vkUrl holds "fb-page" and facebookUrl holds "vk-page". With vkUrl = entity.vkUrl and facebookUrl = entity.facebookUrl, the same reordering changes nothing, because each value follows its name.

The counts behave the same way. A club with sportsmenNumber 120 and subscribersNumber 4500 is stored correctly today. If the two parameters traded places in the primary constructor while this list stayed as it is, the new object would have 4500 sportsmen and 120 subscribers. With named arguments it keeps 120 and 4500, so the primary constructor can be rearranged without touching this conversion.

Named arguments are the obvious choice because the class already uses them in the other direction. The comment on getEntity says that its lines need not follow the parameter order of SportClubEntity. Two conversions that mirror each other should follow the same convention, and then a reviewer can lay the two lists side by side and see whether a field is missing from one of them.

I considered naming only the arguments in the risky runs and leaving id or organizationType positional. That would be shorter, but it keeps a partial dependency on order and forces each maintainer to judge which arguments are risky. Giving the URLs and counts their own wrapper types would let the compiler catch swaps, but it would change the properties that the database layer reads. That is far too much for a problem that the call itself can solve.

Naming has a cost that I want to write down. In a positional list, leaving out an argument in the middle shifts everything after it, and somewhere the types usually clash. In a named list, leaving out an argument whose parameter has a default compiles cleanly, and the default is stored. If the productId line were forgotten, a club with productId "p-1" would be stored with productId null and the compiler would not complain.

I do not want to remove the defaults to close that gap. Code elsewhere may construct ClubDBEntity directly and rely on them, and it would stop compiling. The honest answer is to keep the defaults and say plainly in the comments where the compiler helps and where it does not. A parameter without a default is still reported when it is missing, so adsCount and adsFreeSlotsCount are protected in both styles.

This makes the class comment more important, and today it is incomplete. It names the counts, the URLs, the media fields and isVerified, but it does not mention that candidateRequestId and productId also default to null. Its opening words, that counts default to 0, only become accurate once the reader reaches the exception for the two ads counts. I want it to list each defaulted parameter, and to point out the nullable ones that have no default, since String? alone suggests that they may be left out.

The file header needs a smaller correction. It says that a field not added in all three places is dropped on conversion. That is true only when the omission compiles, which requires a default on the parameter that was left out. The header should keep the rule about the three places and add that distinction. The comment on the secondary constructor has to be rewritten altogether, because its warning about matching order stops being true.

For callers nothing changes. The constructor still takes one SportClubEntity, every argument reads the same property as before, and I keep the arguments in their present order, so the properties are also read in the same sequence. The names, types and defaults of the class are not touched, so the stored format has no reason to change. A null coverUrl or description is still passed on as null, and a candidatesCount of 0 is still passed on as 0.

A test should pin down the mapping with distinct values rather than repeated ones. I would build a SportClubEntity in which each of the eight URLs is a different string and each Int count is a different non-zero number, then check every property of the resulting ClubDBEntity against its counterpart. Identical values would hide a swap. Zero, null or false would hide an omission, because they coincide with the defaults. The flags need more than one club, since three Boolean values cannot all differ at once.

A second check should send the same club through the constructor and getEntity and compare the fields again. It should not replace the first one, because matching swaps in the two conversions would cancel out and leave the round trip looking correct while the stored columns are wrong. Together the two checks cover what the compiler cannot: a name paired with the wrong property, such as vkUrl = entity.webUrl, and a defaulted field that somebody forgets.

@@ -2,8 +2,11 @@
  * Holds a sports club for the database layer and converts it to and from the domain
  * SportClubEntity. The secondary constructor fills every field from a domain object, and getEntity
  * builds a new domain object from the stored fields. Together they let a club make a round trip
- * with every field kept. Any field added to the club has to be added in the primary constructor,
- * the secondary constructor and getEntity, or it is dropped on conversion.
+ * with every field kept. Both conversions name each argument, so the order of their lines does not
+ * matter. Any field added to the club has to be added in the primary constructor, the secondary
+ * constructor and getEntity. The compiler reports a forgotten argument only if its parameter has
+ * no default. A forgotten argument whose parameter has a default compiles, and the field is
+ * silently dropped on conversion.
  */
 package ooo.just.data.entities.database
 
@@ -18,9 +21,16 @@
 import ooo.just.domain.entities.SportClubSettingsEntity
 
 /**
- * Counts default to 0, the social and web URLs and the media fields default to null, and
- * isVerified defaults to false. adsCount and adsFreeSlotsCount have no default, so every direct
- * construction must supply them.
+ * Some parameters have a default, so a construction that leaves them out compiles and stores the
+ * default value:
+ * - the social and web URLs, candidateRequestId, cover, logo and productId default to null;
+ * - sportsmenNumber, subscribersNumber and candidatesCount default to 0;
+ * - isVerified defaults to false.
+ *
+ * All other parameters have no default, so every direct construction must supply them. Unlike the
+ * other counts, adsCount and adsFreeSlotsCount belong to this group. So do the nullable coverUrl,
+ * avatarUrl, description, country, city, settings, league and discipline, for which null has to
+ * be passed explicitly.
  */
 data class ClubDBEntity(
     val id: String,
@@ -60,54 +70,59 @@
 ) : MappingData<SportClubEntity> {
 
     /**
-     * Arguments are passed by position, so their order must match the primary constructor exactly.
-     * Many neighbouring parameters share a type, such as the eight String? URLs and the Int
-     * counts. A swap, for example vkUrl with facebookUrl, would still compile but store values in
-     * the wrong fields. No defaults apply here, because each value is taken from the domain
-     * entity.
+     * Uses named arguments, so the order of these lines does not have to match the primary
+     * constructor. Keep the names when adding a field: many neighbouring parameters share a type,
+     * such as the eight String? URLs and the Int counts, and the compiler would not notice a swap
+     * between positional arguments.
+     *
+     * No defaults apply here, because each value is taken from the domain entity. Every parameter
+     * of the primary constructor needs its own line, since leaving out one that has a default
+     * still compiles and loses the value.
      */
     constructor(
         entity: SportClubEntity
     ) : this(
-        entity.id,
-        entity.name,
-        entity.coverUrl,
-        entity.avatarUrl,
-        entity.organizationType,
-        entity.isWorkingWithDisabledPeople,
-        entity.vkUrl,
-        entity.facebookUrl,
-        entity.twitterUrl,
-        entity.youtubeUrl,
-        entity.twitchUrl,
-        entity.instagramUrl,
-        entity.discordUrl,
-        entity.webUrl,
-        entity.alias,
-        entity.description,
-        entity.country,
-        entity.city,
-        entity.sportsmenNumber,
-        entity.subscribersNumber,
-        entity.isCandidate,
-        entity.isMember,
-        entity.isProfessional,
-        entity.candidatesCount,
-        entity.candidateRequestId,
-        entity.cover,
-        entity.logo,
-        entity.settings,
-        entity.league,
-        entity.discipline,
-        entity.isVerified,
-        entity.adsCount,
-        entity.adsFreeSlotsCount,
-        entity.productId
+        id = entity.id,
+        name = entity.name,
+        coverUrl = entity.coverUrl,
+        avatarUrl = entity.avatarUrl,
+        organizationType = entity.organizationType,
+        isWorkingWithDisabledPeople = entity.isWorkingWithDisabledPeople,
+        vkUrl = entity.vkUrl,
+        facebookUrl = entity.facebookUrl,
+        twitterUrl = entity.twitterUrl,
+        youtubeUrl = entity.youtubeUrl,
+        twitchUrl = entity.twitchUrl,
+        instagramUrl = entity.instagramUrl,
+        discordUrl = entity.discordUrl,
+        webUrl = entity.webUrl,
+        alias = entity.alias,
+        description = entity.description,
+        country = entity.country,
+        city = entity.city,
+        sportsmenNumber = entity.sportsmenNumber,
+        subscribersNumber = entity.subscribersNumber,
+        isCandidate = entity.isCandidate,
+        isMember = entity.isMember,
+        isProfessional = entity.isProfessional,
+        candidatesCount = entity.candidatesCount,
+        candidateRequestId = entity.candidateRequestId,
+        cover = entity.cover,
+        logo = entity.logo,
+        settings = entity.settings,
+        league = entity.league,
+        discipline = entity.discipline,
+        isVerified = entity.isVerified,
+        adsCount = entity.adsCount,
+        adsFreeSlotsCount = entity.adsFreeSlotsCount,
+        productId = entity.productId
     )
 
     /**
-     * Uses named arguments, so the order of these lines does not have to match the parameter order
-     * of SportClubEntity.
+     * Uses named arguments, like the secondary constructor, so the order of these lines does not
+     * have to match the parameter order of SportClubEntity. The lines follow the same order as
+     * those of the secondary constructor, so that the two lists can be compared when a field is
+     * added.
      */
     override fun getEntity(): SportClubEntity {
         return SportClubEntity(
